The FASTQ input tests run every input route inside one test method: plain file, gzip, zip and standard input. When one route breaks, the routes after it never run, so the failure hides how the others behave. The parsed count is also checked only for standard input, never for the three file routes.

Each route should be its own test. Every route should be held to the same names and the same record count, and a file that ends in a newline should be covered as well as one that does not.

Coverage is thin in two other spots. Length statistics are checked only for an even number of reads, and delimited splitting only for the escaped pipe.

Today readsFastqPlainGzipZipAndStdin is one long method. It builds a plain file from FASTQ.trim(), then a gzip file and a zip file from the untrimmed FASTQ, and finally swaps System.in for an in-memory buffer. Each route goes through namesFromFile or names and is compared with a local list of "@r1/1", "@r2", "@r3". Only the stdin branch also asserts getParsedCount() equals 3. JUnit stops a method at the first failed assertion. If plain reading regressed, the gzip, zip and stdin routes would not run at all, and the report would say nothing about them.

The weakness is therefore structural as well as a coverage gap. The plain, gzip and zip routes never have their parsed count compared with the number of names they returned. A reader that skipped incrementing its counter for files, or double-counted on compressed input, would pass today.

I want one test per route, all held to the same expectations. The cleanest way is to move the expected names into a class constant, EXPECTED_NAMES. The explanation of "@r1 1:N:0:AC" turning into "@r1/1" moves with it into the constant's Javadoc, so it isn't lost when the big method goes away. A private helper, assertReadsAll, then checks a drained reader against both the names and the count of 3. A second helper, assertReadsFile, opens a file with readFromFile, asserts it returns true and delegates to assertReadsAll. These replace namesFromFile, which only returned the names and whose single caller is the method being split.

Building the gzip and zip inputs inline in every test would repeat the try-with-resources stream code. So I put it in two small helpers, gzip(name, text) and zip(name, entry, text). They create the file in the TemporaryFolder, write the bytes exactly as the old method did, and return the File. They only use classes already imported: GZIPOutputStream, ZipOutputStream, ZipEntry and FileOutputStream. No new import is needed.

The routes then become readsPlainFastq, readsGzipFastq, readsZipFastq and readsFastqFromStdin. The stdin test keeps the System.in swap and the restore in finally, so later tests are not fed the buffer. It keeps the comment explaining that, and now goes through assertReadsAll, which still checks names and a parsed count of 3. The zip test keeps the upper-case "r.ZIP" name and its comment about the suffix still being recognised. I don't loosen or drop any check. Every assertion the old method made still exists in one of the new methods, and the file routes gain a count check.

There is a quiet asymmetry in the old method around trailing newlines. The plain file is written from FASTQ.trim() through TestFiles.write, which probably joins its line arguments and may or may not add a final newline. The gzip and zip files, by contrast, carry the raw FASTQ with its final "\n". So the plain route never sees a file ending in a newline, and the gzip route never sees one without it. A reader that mishandles an empty last line, or a last record without a terminator, could slip through depending on the route.

To close that, I add readsPlainFastqEndingInNewline and readsGzipFastqWithoutFinalNewline. The first writes the raw FASTQ bytes straight through a FileOutputStream. The second gzips FASTQ.trim(). Both must give the same three names and the count of 3. I stop at gzip and plain. The zip route goes through the same entry-reading path as a whole, and doubling every variant would add tests without adding much signal.

A single parameterised test over the routes is tempting, but JUnit 4's Parameterized runner would apply to the whole class. It would drag the counter, Phred and delimited tests into every parameter set. Separate small methods sharing helpers fit the existing style, where each @Test is a plain method.

For the counter, countsReadLengths uses four reads. With lengths 4, 5, 7, 10, the median at index n/2 is 7 under an upper-middle rule, and 6 under an averaging rule. An odd count avoids that choice entirely, and it is the case where a median implementation that is off by one would most likely show up. So I add countsOddNumberOfReadLengths on FASTQ.trim() alone. Its lengths are 10, 5 and 7: count 3, mean 22 / 3 (about 7.333), minimum 5, maximum 10. The sorted values are 5, 7, 10, and index 3/2 = 1 gives 7. I compare the mean as 22.0 / 3 with the same 1e-9 tolerance the existing test uses, so floating rounding is not at issue.

For the delimited reader, readsDelimitedLines exercises only a regex-escaped pipe. I add readsTabDelimitedLines with "\t" as the delimiter and two lines, "x\ty\tz" and "a|b". The first must split into "x", "y", "z". The second must come back whole as one field, "a|b". That pins two things: the delimiter passed to the constructor is the one actually used, since a reader that was hard-wired to pipes would split "a|b"; and a line without the delimiter yields a single field rather than nothing. After those two lines parseDelimitedLine must return false and getIsDone must be true, mirroring the existing test.

Here are two concrete examples. With the current code, if the gzip route returned "@r1 1:N:0:AC" instead of "@r1/1", the single method would fail at the gzip assertion, and the zip and stdin routes would never be exercised. Under the new tests, readsGzipFastq fails on its own while readsPlainFastq, readsZipFastq and readsFastqFromStdin still report independently. Second, a zip reader that returned the right names but left its parsed count at 0 passes today. Under the new helper it fails readsZipFastq on the count assertion, expected 3 but got 0.

Temporary file names stay safe because each test gets its own fresh TemporaryFolder from the @Rule. The trimmed gzip test can reuse "r.fq.gz" without clashing, and the newline-ending plain test can use tmp.newFile("r.fq"), which would only fail if that name already existed in the same folder.

The class header comment describes the old shape: one FASTQ read "through each input route" and "a separate test" for delimited splitting. I update it to say there is one test per route, all held to the same names and count, and that separate tests cover DelimitedFileReader on other files. The header stays accurate after the split.

Nothing outside the test class changes. FastqReader, FastqCounter, PhredFinder, DelimitedFileReader and TestFiles are used only through calls this file already makes, with the same argument shapes. The Phred tests and the missing-file test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Reads one three-record FASTQ through each input route FastqReader offers: a plain file, gzip,
- * zip and standard input. The same text also drives checks of FastqCounter's length statistics and
- * PhredFinder's offset detection. A separate test checks DelimitedFileReader's splitting on
- * another file. Each test writes its inputs into a fresh TemporaryFolder.
+ * Reads one three-record FASTQ through each input route FastqReader offers, one test per route: a
+ * plain file, gzip, zip and standard input. Every route must yield the same names and the same
+ * parsed count. The same text also drives checks of FastqCounter's length statistics and
+ * PhredFinder's offset detection. Separate tests check DelimitedFileReader's splitting on other
+ * files. Each test writes its inputs into a fresh TemporaryFolder.
  */
 package quavador;
 
@@ -32,6 +33,12 @@
      */
     private static final String FASTQ = "@r1 1:N:0:AC\nACGTACGTAA\n+\nIIIIIIIIII\n@r2\nGGGCC\n+\nIIIII\n@r3\nTTTTTTT\n+\n5555555\n";
 
+    /**
+     * The names every input route is expected to return. "@r1 1:N:0:AC" comes back as "@r1/1": the
+     * read number after the space becomes the mate suffix and the rest of the comment is dropped.
+     */
+    private static final List<String> EXPECTED_NAMES = Arrays.asList("@r1/1", "@r2", "@r3");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,35 +53,72 @@
         return names;
     }
 
-    private List<String> namesFromFile(File file) throws Exception {
+    /**
+     * Drains the reader and checks that it returned the expected names and counted each of them.
+     */
+    private static void assertReadsAll(FastqReader reader) throws Exception {
+        assertEquals(EXPECTED_NAMES, names(reader));
+        assertEquals(3, reader.getParsedCount());
+    }
+
+    private void assertReadsFile(File file) throws Exception {
         FastqReader reader = new FastqReader();
         assertTrue(reader.readFromFile(file));
-        return names(reader);
-    }
-
-    @Test
-    public void readsFastqPlainGzipZipAndStdin() throws Exception {
-        // "@r1 1:N:0:AC" comes back as "@r1/1": the read number after the space becomes the mate
-        // suffix and the rest of the comment is dropped.
-        List<String> expected = Arrays.asList("@r1/1", "@r2", "@r3");
-        File plain = TestFiles.write(tmp.getRoot(), "r.fq", FASTQ.trim());
-        assertEquals(expected, namesFromFile(plain));
-
-        File gz = tmp.newFile("r.fq.gz");
+        assertReadsAll(reader);
+    }
+
+    private File gzip(String name, String text) throws Exception {
+        File gz = tmp.newFile(name);
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+            out.write(text.getBytes());
+        }
+        return gz;
+    }
+
+    private File zip(String name, String entry, String text) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes());
+        }
+        return zip;
+    }
+
+    @Test
+    public void readsPlainFastq() throws Exception {
+        assertReadsFile(TestFiles.write(tmp.getRoot(), "r.fq", FASTQ.trim()));
+    }
+
+    @Test
+    public void readsPlainFastqEndingInNewline() throws Exception {
+        // Written byte for byte, so the file ends in the final newline just as the gzip and zip
+        // inputs do.
+        File plain = tmp.newFile("r.fq");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
             out.write(FASTQ.getBytes());
         }
-        assertEquals(expected, namesFromFile(gz));
-
+        assertReadsFile(plain);
+    }
+
+    @Test
+    public void readsGzipFastq() throws Exception {
+        assertReadsFile(gzip("r.fq.gz", FASTQ));
+    }
+
+    @Test
+    public void readsGzipFastqWithoutFinalNewline() throws Exception {
+        assertReadsFile(gzip("r.fq.gz", FASTQ.trim()));
+    }
+
+    @Test
+    public void readsZipFastq() throws Exception {
         // The upper-case ".ZIP" suffix checks that the archive is still recognised, and the single
         // entry inside is read.
-        File zip = tmp.newFile("r.ZIP");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("r.fq"));
-            out.write(FASTQ.getBytes());
-        }
-        assertEquals(expected, namesFromFile(zip));
-
+        assertReadsFile(zip("r.ZIP", "r.fq", FASTQ));
+    }
+
+    @Test
+    public void readsFastqFromStdin() throws Exception {
         // System.in is swapped for an in-memory buffer and restored in finally, so later tests are
         // not fed this text.
         InputStream stdin = System.in;
@@ -82,8 +126,7 @@
             System.setIn(new ByteArrayInputStream(FASTQ.getBytes()));
             FastqReader reader = new FastqReader();
             assertTrue(reader.readFromStdin());
-            assertEquals(expected, names(reader));
-            assertEquals(3, reader.getParsedCount());
+            assertReadsAll(reader);
         } finally {
             System.setIn(stdin);
         }
@@ -105,6 +148,20 @@
         assertEquals(4, counter.getCount());
         assertEquals(6.5, counter.getMean(), 1e-9);
         assertEquals(4, counter.getMinLength());
+        assertEquals(10, counter.getMaxLength());
+        assertEquals(7, counter.getMedian());
+    }
+
+    @Test
+    public void countsOddNumberOfReadLengths() throws Exception {
+        FastqCounter counter = new FastqCounter();
+        // Only the three reads of FASTQ, with lengths 10, 5 and 7. The mean is 22 / 3, the minimum
+        // 5 and the maximum 10. With an odd count the median is the middle of 5, 7, 10, which is 7.
+        assertTrue(counter.parseFromFile(TestFiles.write(tmp.getRoot(), "r.fq", FASTQ.trim())));
+        assertTrue(counter.countFastqRecords());
+        assertEquals(3, counter.getCount());
+        assertEquals(22.0 / 3, counter.getMean(), 1e-9);
+        assertEquals(5, counter.getMinLength());
         assertEquals(10, counter.getMaxLength());
         assertEquals(7, counter.getMedian());
     }
@@ -148,4 +205,17 @@
         assertFalse(reader.parseDelimitedLine());
         assertTrue(reader.getIsDone());
     }
+
+    @Test
+    public void readsTabDelimitedLines() throws Exception {
+        DelimitedFileReader reader = new DelimitedFileReader("\t");
+        reader.readFromFile(TestFiles.write(tmp.getRoot(), "t.txt", "x\ty\tz", "a|b"));
+        assertTrue(reader.parseDelimitedLine());
+        assertEquals(Arrays.asList("x", "y", "z"), Arrays.asList(reader.getDelimitedLine()));
+        assertTrue(reader.parseDelimitedLine());
+        // The pipe is not the delimiter here, so "a|b" is expected back whole as a single field.
+        assertEquals(Arrays.asList("a|b"), Arrays.asList(reader.getDelimitedLine()));
+        assertFalse(reader.parseDelimitedLine());
+        assertTrue(reader.getIsDone());
+    }
 }
